When a person scans the same code twice during one multi-code capture, submitting the list stores a separate row for each reading. Those rows differ only in position and in their random id, so one physical code ends up recorded twice. Whoever sets up the code syncer should be able to choose what happens to such repeats within a submitted list: store them all, store only the first reading, or store only the last one. The same text in a different format is not a repeat. Storing everything must remain the default, and existing construction code must keep working.

Today updateSubmitStatus walks it.codes and performs one insert for every element. The comment above the loop says that content, format and position come from each code and that every row gets a fresh random UUID string. Nothing in the loop compares one code with another, so two readings of the same code become two MultiCodesEntity rows. Because the UUID is random, those two rows do not even share an id that would reveal them as the same thing.

Whether that is wrong depends on the form. For a tally, two readings of one code may be exactly what is wanted. For an inventory of distinct labels, the second reading is noise, and anything that counts rows for the capture would probably count that label twice. I therefore don't want to drop repeats for everybody; I want a choice that is made when the syncer is constructed, with today's behaviour as the default.

The next question is what makes two codes the same. Content alone is too coarse, since the same text can be printed in two symbologies and those are two different labels. The position must not take part, because two readings of one label rarely have identical latitude and longitude, and comparing them would let almost every repeat through. The pair of content and format is the right key. It also fits the header comment, which describes syncAttachment as working with a code's status and format, not with a reading's position.

A plain on/off flag would force me to decide silently which reading survives. The readings can differ in latitude and longitude, so that decision affects stored data: the first reading says where the code was first seen, the last one where it was most recently seen. A small enum, RepeatedCodes, with KEEP_ALL, KEEP_FIRST and KEEP_LAST makes the decision explicit at the construction site. I nest it in CodeStatusSync because it has no meaning outside this class.

For the selection itself the standard library is enough. distinctBy on the pair keeps the first element for each key, and associateBy keeps the last one, because a later element overwrites the earlier value. Its map preserves insertion order, and overwriting a value does not move its key, so a surviving last reading takes the place of the first one in the insert order. That is slightly surprising, so I state it in the comment on KEEP_LAST. I put the choice in a private function, codesToStore, so that the loop body that builds the entity stays untouched and only the collection it runs over changes.

Take a list with content "A1" in format "QR" at latitude 10.0, then "B2" in "QR", then "A1" in "QR" at latitude 11.0. The present loop inserts three rows, with "A1" stored at both latitudes. With KEEP_ALL the result is the same three rows. With KEEP_FIRST there are two rows, "A1" at 10.0 and then "B2". With KEEP_LAST there are also two rows, "A1" at 11.0 and then "B2". If the third reading has the format "CODE_128" instead, all three settings insert three rows. An empty list still inserts nothing under every setting.

Construction needs some care. DaoRepositoryModule is Java and calls new CodeStatusSync(statusCodesDao) with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads does, so that call compiles as before and gets KEEP_ALL. Any form setup that wants another setting has to pass it explicitly.

There is a limit I want to be honest about in the class comment: the choice applies inside one submitted CodeList only. It does not look at rows that are already stored, so submitting the same list twice still adds rows again. Covering that would require a query against the database and a decision about rows whose status may already have changed, which is a separate matter. The existing comments that promise one row or one insert per code also have to change, because they hold only for KEEP_ALL.

A test should submit the three-reading list above under each setting and check the number of rows, their order and the latitude stored for "A1". It should also pin down that equal content with different formats yields two rows under both KEEP_FIRST and KEEP_LAST, and that a syncer constructed with only the CodeDao still stores every reading.

@@ -1,8 +1,9 @@
 /*
  * Syncs multi-code capture lists for a sub-form through CodeDao, reacting in syncForm only to view
  * type 10. syncAttachment forwards a code's new status and format to an UpdateTask.
- * updateSubmitStatus stores each code of a CodeList as its own MultiCodesEntity row. Notes,
- * pending counts and option lookups are not handled here.
+ * updateSubmitStatus stores the codes of a CodeList as MultiCodesEntity rows, one row per code;
+ * RepeatedCodes decides whether a code that was read more than once gets one row or several.
+ * Notes, pending counts and option lookups are not handled here.
  */
 package app.imagecache
 
@@ -18,7 +19,14 @@
 import app.vision.telemetry.s0_2
 import java.util.UUID
 
-class CodeStatusSync(private val codeDao: CodeDao) : FormFieldSyncer {
+/**
+ * @param repeatedCodes what to do with codes that occur more than once in one submitted list. Rows
+ * that are already stored are not looked at.
+ */
+class CodeStatusSync @JvmOverloads constructor(
+    private val codeDao: CodeDao,
+    private val repeatedCodes: RepeatedCodes = RepeatedCodes.KEEP_ALL
+) : FormFieldSyncer {
 
     override suspend fun syncForm(viewType: Int, subFormId: Long, captureId: String): Int {
         // Other view types return 0; for 10 the value s0_2.b gives for the CodesCountCallable is
@@ -43,7 +51,7 @@
 
             // The sub-form and capture ids come from the list, while content, format and position
             // come from each code, and every row gets a fresh random UUID string.
-            it.codes.forEach { data ->
+            codesToStore(it).forEach { data ->
 
                 val codeEntity = MultiCodesEntity(
                     data.content,
@@ -65,13 +73,36 @@
                     ""
                 )
 
-                // One insert per code; an empty codes list inserts nothing.
+                // One insert per code that codesToStore keeps; an empty codes list inserts nothing.
                 s0_2.b(codeDao.database, InsertTask(codeDao.database, codeDao.codesRemover, codeEntity))
             }
         }
     }
 
+    // Two codes are repeats when content and format are both equal. The position is left out, since
+    // two readings of one code rarely report the same one.
+    private fun codesToStore(codeList: CodeList) = when (repeatedCodes) {
+        RepeatedCodes.KEEP_ALL -> codeList.codes
+        RepeatedCodes.KEEP_FIRST -> codeList.codes.distinctBy { it.content to it.format }
+        RepeatedCodes.KEEP_LAST -> codeList.codes.associateBy { it.content to it.format }.values
+    }
+
     override suspend fun countPending(): Any? = Logger2.empty<Any>()
 
     override suspend fun selectOptions(subFormId: Long): List<Any?> = emptyList()
+
+    /** How updateSubmitStatus treats codes with equal content and format in one list. */
+    enum class RepeatedCodes {
+        /** Every reading gets its own row. */
+        KEEP_ALL,
+
+        /** Only the first reading gets a row, with the position of that reading. */
+        KEEP_FIRST,
+
+        /**
+         * Only the last reading gets a row, with the position of that reading. It is inserted in
+         * the place of the first one.
+         */
+        KEEP_LAST
+    }
 }
